The connection tracker knows which connections are currently handed out, but not for how long. The only way to get the handed-out connections back is to shut the tracker down, so a pool owner who suspects that some code holds on to a connection cannot find out which one while the pool runs. Let callers ask a live tracker for the connections that have been out for at least a given time. Asking must not close the tracker or stop it tracking anything. Hand-out, return, orphan reporting and shutdown should keep working as they do now.

The tracker exists to know which connections are out. Today wrapConnection creates a TrackedConnection, puts its reference into trackedRefs and returns the wrapper. That set is a plain HashSet of references, so all it can say is that a connection is tracked. The moment of the hand-out is never recorded anywhere in that step, and once it has passed it cannot be recovered.

Two things happen to a tracked reference afterwards. Either the connection is returned and its reference is removed, or the wrapper becomes unreachable and the cleanup thread reports it to the callback. A connection that somebody keeps strongly reachable and simply never returns falls into neither case. It stays in the set quietly, and the only thing that hands tracked connections back is shutdownAndCollect, which closes the tracker. That is too drastic a step for answering a question about a running pool.

What is missing is therefore one piece of data per reference and a read-only query over it. I take the time in wrapConnection, because that is where a hand-out begins from the tracker's point of view, and because the lock is already held there. Putting the time on TrackedConnection would also work, but it would spread the feature over a second class when the tracker already owns the bookkeeping.

The delicate part is trackedRefs itself. It is package-visible, and OrphanCleanupThread calls owner.trackedRefs.remove(reference) directly. If I kept the HashSet and added a separate map of times beside it, every orphan would leave its entry behind in the map, and the tracker would slowly accumulate dead references. Fixing that would mean changing the cleanup thread too.

So I make the map the real storage and let trackedRefs be its live key set. A key set of a HashMap supports remove and clear, and both take the mapped time away with the key, so the cleanup thread's call keeps compiling and keeps doing the right thing. The only operations a key view refuses are add and addAll. Hence wrapConnection has to put into the map instead, and the field comment has to say so, because otherwise a later trackedRefs.add would compile and then throw UnsupportedOperationException.

For the clock I use System.nanoTime() rather than the wall clock. Only differences matter here, and a corrected system time should not make a fresh connection look hours old or an old one look new. Both readings happen under the lock, so a query never sees a hand-out that is later than its own reading. The threshold comes in as a number with a TimeUnit, which spares callers from guessing the unit. The conversion to nanoseconds saturates for huge values, so an absurdly long threshold just matches nothing in practice.

Take two wrappers, one handed out 90 seconds ago and one 5 seconds ago. At present trackedRefs holds two references that cannot be told apart by age. With the times stored, asking for 60 seconds compares 90 and 5 against 60 and returns a set with only the first. Asking for 0 seconds returns both, provided both are still reachable. The comparison skips an entry only when its elapsed time is strictly less than the threshold, so a connection that has been out for exactly the requested time is included, which matches "at least".

A reference can already be cleared while the cleanup thread has not yet got to it. Its referent is then null, and the query leaves it out without removing it, since reporting it remains the cleanup thread's job. I also have to be open about a side effect: the returned set holds strong references, so a connection in it cannot become an orphan while the caller keeps that set. The method comment says so. It also warns that a connection may be returned by its holder right after the query, so the result is a snapshot and not a claim on the connections.

Re-use of a pooled connection needs no special handling. PooledConnectionManager passes each connection through wrapConnection, and every call that tracks one builds a new wrapper with its own reference, so the clock starts afresh per hand-out. After shutdown wrapConnection gives the connection back unwrapped and never reaches the point where a time is stored. Shutdown probably empties trackedRefs as well, and through the view that would empty the times, leaving the query with nothing to return.

A test should pin down the threshold: with a zero duration a freshly wrapped connection is returned, and with a duration of an hour it is not. It should also check that an untracked connection disappears from the result, that a query leaves the tracker open so that a later wrapConnection still yields a wrapper, and that removing a reference through trackedRefs drops it from the query too. That last check guards the view, on which the cleanup thread depends.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded set of references to wrapped connections, which it shares with a cleanup
  * thread started in the constructor. That thread takes references off the queue, removes them from
  * the set and passes them to the callback. wrapConnection adds references, and untrackConnection
- * removes them. shutdownAndCollect closes the tracker, returns the connections that are still
+ * removes them. The time of each hand-out is kept with its reference, and getConnectionsHeldFor
+ * uses it to return the connections that have been out for at least a given time.
+ * shutdownAndCollect closes the tracker, returns the connections that are still
  * reachable and stops the thread.
  */
 package net.rim.utility.transport.http;
@@ -10,9 +12,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +30,16 @@
 public class ConnectionTracker
 {
     final ReferenceQueue referenceQueue = new ReferenceQueue();
-    final Set trackedRefs = new HashSet();
+    /**
+     * Maps each tracked reference to the System.nanoTime() value at which its wrapper was handed
+     * out. Guarded by the lock.
+     */
+    private final Map trackedSince = new HashMap();
+    /**
+     * Live key view of trackedSince, guarded by the same lock. Removing a reference here drops its
+     * time as well. The view does not support add, so new references go into trackedSince.
+     */
+    final Set trackedRefs = trackedSince.keySet();
 
     private final OrphanCleanupThread cleaner;
     /**
@@ -53,7 +67,7 @@
                 return connection;
             }
             TrackedConnection wrapper = new TrackedConnection(this, connection);
-            trackedRefs.add(wrapper.getReference());
+            trackedSince.put(wrapper.getReference(), Long.valueOf(System.nanoTime()));
             return wrapper;
         } finally {
             lock.unlock();
@@ -73,6 +87,40 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the tracked connections that were handed out at least the given time ago and are
+     * still reachable. The tracker stays open and keeps tracking them.
+     * The result is a snapshot: a connection in it may be returned by its holder at any moment.
+     * It refers to the connections strongly, so none of them can be reported as an orphan while
+     * the caller keeps the set.
+     */
+    public Set getConnectionsHeldFor(long minHeldTime, TimeUnit unit)
+    {
+        long minHeldNanos = unit.toNanos(minHeldTime);
+        Set result = new HashSet();
+        lock.lock();
+        try {
+            long now = System.nanoTime();
+            Iterator it = trackedSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                long handedOutAt = ((Long)entry.getValue()).longValue();
+                if (now - handedOutAt < minHeldNanos) {
+                    continue;
+                }
+                // A cleared reference is skipped but kept, the cleanup thread still reports it.
+                Reference ref = (Reference)entry.getKey();
+                HttpConnection connection = (HttpConnection)ref.get();
+                if (connection != null) {
+                    result.add(connection);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
     }
 
     public Set shutdownAndCollect()
